The download tests only ever cancel before the download starts: the cancel option in the run helper flips the flag before the service's work begins, so the service probably stops before it opens a connection. What users actually do is press cancel while the apk is still coming in, and nothing checks that path. A cancel that lands part-way through a 300 KiB download should end with the cancel toast, no install prompt and a usable download button. The tests need a way to cancel after the service has reported progress, and a case that covers it.

The helper that drives the service, run, builds DownloadApkService with Robolectric, binds it to get the ServiceBinder and then calls onHandleIntent on the test thread. Its boolean cancel parameter calls cancelDownloadService on the binder before onHandleIntent. That is the only cancel the file exercises. The cancel case in errorsToastAndGiveTheButtonBack serves 64 KiB, cancels up front and checks the "取消下载" toast and that no activity was started. The service probably checks the flag at the very start. If so, that case never covers a cancel that lands while the response body is being read. Cancelling mid-transfer is the path where half-written files, a stuck notification or a button left disabled could show up.

Because run calls onHandleIntent synchronously, the test has no thread of its own during the download. The only hook into a running download is the ResultReceiver that the screen puts into the intent's "receiver" extra. The progress test already uses it: it reads the screen's receiver, puts a relay in its place that forwards each result, and at each delivery records state once for each notification shown. A mid-run cancel can use the same hook. The relay forwards the result to the screen first, so the screen still sees every result. Then it counts deliveries and calls binder.cancelDownloadService() once the count reaches a chosen number.

I considered changing run's boolean into an int, with one value for never, one for before the start, and the rest meaning after that many results. That would touch every existing call in both tests and turn readable true/false into bare numbers. Instead I add a field, cancelAfterResults, which defaults to 0 and means "do not cancel mid-run". A test sets it above zero before calling run. JUnit creates a new test instance for each method, so the field cannot leak into other tests. The existing calls keep their meaning. The relay goes in an else branch after the cancel check. A pre-run cancel and a mid-run cancel are therefore never combined, and a pre-run cancel does exactly what it does today. The binder local has to become final so the anonymous ResultReceiver can capture it. The counter lives in a one-element int array for the same reason.

Counting results is easier to pin down than cancelling at a given percent. The relay has no progress bar of its own, and the percent steps the service reports are not shown in these lines. Cancelling after the first result means the service has reported something and then, probably, keeps reading. With 300 KiB served, as in the progress test, most of the body is still to come at that point.

Here are two examples. With cancelAfterResults left at 0 and cancel false, run behaves exactly as now: no relay is installed and the intent's receiver is left as the caller set it. With cancelAfterResults set to 1 and cancel false, the first result the service sends goes to the screen. Then received[0] becomes 1, which equals cancelAfterResults, and cancelDownloadService is called while onHandleIntent is still running. Later results are forwarded but cannot fire the cancel again, because the counter only grows past 1.

The new case serves 300 KiB over HTTPS, grants storage and taps cell 1. It clicks the button, which starts the service at once because the permission is granted, and runs the started intent with the mid-run cancel. It then checks the cancel toast, that no install prompt was started, and that the button is enabled again. The last check is the one the errors test's name promises but does not check after its own cancel. The test probably depends on the service checking the cancel flag inside its read loop and not only at the start. If the service only checks at the start, this case is what would catch it.

The "receiver" extra must be present for the relay. The screen puts it there when it starts the service, as the progress test shows. So the new case takes its intent the same way, from getNextStartedService after a click.

The file's header comment lists the cancel case among those covered. A comment in run says a cancel is set before onHandleIntent. Both need to say that a cancel can now also land while bytes arrive.

@@ -2,9 +2,9 @@
  * Covers the path from the download button to the installer: the storage permission request and
  * its grant or refusal; a full download from ApkServer, with progress on screen and in a
  * notification; the install prompt; the jump to the skin link once the package is added; and the
- * offline, failure, cancel and plain-HTTP cases. serve starts the server over random bytes. run
- * builds and binds the service and calls onHandleIntent directly, so the whole download runs on
- * the test thread before run returns.
+ * offline, failure, plain-HTTP and cancel cases, with a cancel either before the run or while the
+ * bytes arrive. serve starts the server over random bytes. run builds and binds the service and
+ * calls onHandleIntent directly, so the whole download runs on the test thread before run returns.
  */
 package com.norvezo.cartoon.download;
 
@@ -67,6 +67,11 @@
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * When above zero, run cancels the download once the service has sent this many results, so
+     * the cancel lands while the bytes are still coming in; 0 cancels nothing mid-run.
+     */
+    private int cancelAfterResults;
 
     @Before
     public void mountStorage() {
@@ -100,14 +105,31 @@
         return bytes;
     }
 
-    /** Runs the download that the detail screen asked for, as the service's worker would. */
+    /**
+     * Runs the download that the detail screen asked for, as the service's worker would; cancel
+     * stops it before it starts, and cancelAfterResults stops it part-way through.
+     */
     private void run(Intent intent, boolean cancel) {
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class, intent).create().get();
         // Binding first yields the binder, so a cancel can be set before onHandleIntent and the
         // run sees it from the start.
-        DownloadApkService.ServiceBinder binder = (DownloadApkService.ServiceBinder) service.onBind(intent);
+        final DownloadApkService.ServiceBinder binder = (DownloadApkService.ServiceBinder) service.onBind(intent);
         if (cancel) {
             binder.cancelDownloadService();
+        } else if (cancelAfterResults > 0) {
+            // A relay forwards each result to the screen's receiver and cancels through the
+            // binder once the chosen count is reached, while onHandleIntent is still running.
+            final ResultReceiver screen = intent.getParcelableExtra("receiver");
+            final int[] received = { 0 };
+            intent.putExtra("receiver", new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    screen.send(resultCode, resultData);
+                    if (++received[0] == cancelAfterResults) {
+                        binder.cancelDownloadService();
+                    }
+                }
+            });
         }
         service.onHandleIntent(intent);
     }
@@ -255,4 +277,19 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingWhileTheBytesArriveToastsAndGivesTheButtonBack() throws Exception {
+        serve(300 * 1024, true);
+        shadowOf(app).grantPermissions(STORAGE);
+        SkinDetailActivity detail = tapCell(1).get();
+        button(detail).performClick();
+        // The cancel comes after the first result, while most of the 300 KiB is still to be read;
+        // it must end in the cancel toast, no install prompt and an enabled button.
+        cancelAfterResults = 1;
+        run(shadowOf(app).getNextStartedService(), false);
+        assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(button(detail).isEnabled());
+    }
 }
